A clock-in result can report negative counts. This is most likely for the clock-ins still missing once a challenge's target is met or passed. The getters hand these values straight to callers, so a screen could show a negative remainder. Both counts should never read below zero.

The class stores `clocks` and `lackClocks` as plain ints. `getClocks` and `getLackClocks` return them unchanged. Nothing stops either from holding a negative number, because these fields are probably filled by reflection from the server's JSON or by the Parcel constructor. `lackClocks` is the one most at risk. It reads like a difference between a target and the clock-ins done, and such a difference goes below zero once the user clocks in past the target. Neither count means anything as a negative number. The clock-in result flows into `BodyWeightRecordActivity` through a subscriber, which probably shows these numbers to the user.

I clamp in the getters rather than in the setters or the Parcel constructor. The setters are likely not the path the server data takes, so clamping there would miss the common case. Clamping in the constructor would only cover parceled copies. The getter is the one spot every reader goes through, whatever filled the field. `writeToParcel` keeps writing the raw fields, so the parceled form and its field order stay exactly as they are. A round trip still restores the same stored value, and a caller still sees that value clamped.

Edge cases:
- An unset count is 0 and still reads as 0.
- Any positive value passes through untouched.
- Only values below zero change.
- `challengeStatus` and `isClock` are flags, not counts, so they stay as they are.

A test should check three things:
- A DTO with `lackClocks` set to -2 reports 0 from `getLackClocks`.
- The same DTO written to and read back from a Parcel still reports 0.
- A value of 3 comes back as 3.

Today, a result with `clocks` 5 and `lackClocks` -2 gives 5 and -2 from the getters. With the clamp it gives 5 and 0. A result with `lackClocks` 3 gives 3 both before and after.

@@ -36,8 +36,12 @@
         this.challengeStatus = challengeStatus;
     }
 
+    /**
+     * Returns the clock-ins made so far. A negative value from the server or a parcel has no
+     * meaning as a count, so it reads as 0; the raw field is still what gets parceled.
+     */
     public int getClocks() {
-        return clocks;
+        return clocks < 0 ? 0 : clocks;
     }
 
     public void setClocks(int clocks) {
@@ -52,8 +56,12 @@
         this.isClock = isClock;
     }
 
+    /**
+     * Returns the clock-ins still missing. Once the target is met or passed the remainder may
+     * arrive below 0; it reads as 0 so callers never show a negative count.
+     */
     public int getLackClocks() {
-        return lackClocks;
+        return lackClocks < 0 ? 0 : lackClocks;
     }
 
     public void setLackClocks(int lackClocks) {
